The photo picker's nine-photo cap is hard-wired. The check that refuses a tenth photo and the "/9" in the counter text both use the literal. A screen that needs fewer photos, or more, cannot reuse this picker.

When the cap is reached, further taps on unselected photos do nothing, with no hint why. Callers should be able to set the photo limit before launching, the same way they set the type and title. It should default to nine when unset, and apply only to that launch. A tap past the limit should show a short message.

In photo mode (sType 2) the grid tap handler toggles an item in listPath. Before adding, it checks `listPath.size() == 9` and returns early. setPosition then writes the counter as "最多可选择 n/9 张图片". The initial tip comes from the sel_pic9_tip resource. So the number nine lives in three places: the guard, the counter string and the resource. None of them can be changed by a caller. The early return also gives no feedback: tapping a tenth photo leaves the grid and counter unchanged, which looks like a missed tap.

Callers configure this screen through public statics (sType, isPlay, sTitle) set just before startActivity, so a limit fits best as one more static. I add DEFAULT_MAX_PIC_COUNT set to 9, and a public static sMaxPicCount initialised to it. Existing callers never touch it, so they keep exactly nine.

The trouble with a plain static is that it outlives the launch. If one screen sets it to 3 and a later launch from the home screen does not set it, the home launch would wrongly allow only 3. Resetting it inside initView would fix that, but it breaks on a configuration change. The recreated activity would run initView again and read the already-reset default. Instead, initView copies the value into a private instance field, maxPicCount, and the static is reset in onDestroy only when isFinishing() is true. A rotation keeps the caller's value, and a real exit restores nine for the next caller. Keeping the value on the instance also matters if an old picker's onDestroy runs after a new picker has already read its limit. The new picker holds its own copy, so the late reset does not affect it. Values of 0 or below make no sense as a limit, so initView falls back to the default for them.

The guard changes from `== 9` to `>= maxPicCount`. The `>=` is deliberate. listPath only grows one item at a time, so equality would work today. The wider comparison simply costs nothing if the count ever starts above the limit. Before returning, the guard now shows a toast, "最多可选择 N 张图片". It uses ToastUtils, which the file already uses, and a Chinese literal in the same style as the counter text in setPosition. The early return still skips setPosition and notifyDataSetChanged, as before.

For the initial text, I keep sel_pic9_tip when the limit is the default, so the default screen looks exactly as it does now. For any other limit that resource would state the wrong number, so initView writes "最多可选择 0/N 张图片" instead. That matches the format setPosition shows after the first tap. setPosition itself formats "/" + maxPicCount in place of "/9". The video branch of the counter, "/1 个视频", is left alone because single-select never holds more than one path.

As examples, take a default launch with nine photos selected. Today, tapping a tenth photo returns silently. With the change, the same tap shows "最多可选择 9 张图片" and returns, and the counter stays at "9/9". Now take a caller that sets sMaxPicCount to 3 and picks a, b, c. The counter reads "最多可选择 3/3 张图片", and a fourth tap shows the toast and adds nothing. Removing b from the strip drops the counter to "2/3", and another photo can then be added. After that picker finishes, a home launch without the field set again allows nine.

The comments that mention nine must follow. These are the class header, the sType javadoc and the comments above the guard and the counter. Video modes never use the limit, so type 1 and single-video selection are unaffected. ScreenPicActivity still receives listPath unchanged, now possibly with a different length. It probably handles any non-empty list, but that still has to be checked for limits above nine.

A test should launch with type 2 and no limit set, and assert that a tenth photo is refused while nine are accepted. It should launch with sMaxPicCount set to 3 and assert the fourth is refused and the counter reads "/3". It should also check that after finishing, sMaxPicCount is back to DEFAULT_MAX_PIC_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local media from a grid, with the behaviour chosen by the static sType that
  * the caller sets before launching. Type 1 plays a tapped video at once, type 2 multi-selects up
- * to nine photos, and any other type single-selects one video. On a background thread, media is
+ * to sMaxPicCount photos (nine unless the caller sets another limit), and any other type
+ * single-selects one video. On a background thread, media is
  * loaded, filtered to files that still exist and shown in the grid. Each tap updates listPath, and
  * setPosition then mirrors it into the numbered badges and the horizontal strip. The next button
  * sends photos to ScreenPicActivity, and sends a video either to FormatPlayActivity or to screen
@@ -54,9 +55,19 @@
 
     /**
      * Set by the caller before start: 1 means tap-to-play video, 2 means photo multi-select (at
-     * most nine), and any other value means single video selection.
+     * most sMaxPicCount), and any other value means single video selection.
      */
     public static int sType;
+    /**
+     * Default limit for photo multi-select, used when the caller does not set sMaxPicCount.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+    /**
+     * Optional limit for photo multi-select, set by the caller before start. It applies to one
+     * launch only: it is reset to DEFAULT_MAX_PIC_COUNT when the activity finishes, and values
+     * below 1 fall back to the default.
+     */
+    public static int sMaxPicCount = DEFAULT_MAX_PIC_COUNT;
     public static String sTitle;
     /**
      * In video selection, picks which button is shown and whether the chosen video is opened in
@@ -71,6 +82,10 @@
      * cleared before each new pick.
      */
     private int tmpPos;
+    /**
+     * Photo limit for this launch, copied from sMaxPicCount in initView.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     private List<MyAlbumBean> listShow = new ArrayList<>();
     /**
@@ -91,6 +106,7 @@
         getStartEvent1(mDataBinding.event1);
         getStartEvent5(mDataBinding.event5);
         tmpPos = 0;
+        maxPicCount = sMaxPicCount > 0 ? sMaxPicCount : DEFAULT_MAX_PIC_COUNT;
         mCastScreenManager = CastScreenManager.getInstance();
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvNext.setOnClickListener(this);
@@ -108,8 +124,10 @@
             mDataBinding.tvNext.setVisibility(isPlay ? View.VISIBLE : View.GONE);
             if (sType != 2) {
                 mDataBinding.tvSelPic.setText(getText(R.string.sel_video1_tip));
+            } else if (maxPicCount == DEFAULT_MAX_PIC_COUNT) {
+                mDataBinding.tvSelPic.setText(getText(R.string.sel_pic9_tip));
             } else {
-                mDataBinding.tvSelPic.setText(getText(R.string.sel_pic9_tip));
+                mDataBinding.tvSelPic.setText("最多可选择 0/" + maxPicCount + " 张图片");
             }
         }
         mDataBinding.rvSelectPic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -197,6 +215,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit restores the default, so a recreated picker keeps the caller's limit.
+        if (isFinishing()) {
+            sMaxPicCount = DEFAULT_MAX_PIC_COUNT;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped; ids other than back go to the base class handler.
         if (FastClickUtil.isFastClick()) return;
@@ -222,9 +249,12 @@
                         albumAdapter.getItem(position).setSelected(false);
                         listPath.remove(albumAdapter.getItem(position).getPath());
                     } else {
-                        // With nine photos already chosen, taps on unselected items are ignored,
-                        // and the early return also skips renumbering and refresh.
-                        if (listPath.size() == 9) return;
+                        // With maxPicCount photos already chosen, taps on unselected items only
+                        // show a toast, and the early return also skips renumbering and refresh.
+                        if (listPath.size() >= maxPicCount) {
+                            ToastUtils.showShort("最多可选择 " + maxPicCount + " 张图片");
+                            return;
+                        }
                         albumAdapter.getItem(position).setSelected(true);
                         listPath.add(albumAdapter.getItem(position).getPath());
                     }
@@ -326,10 +356,11 @@
         }
         pathAdapter.setList(listPath);
         if (sType != 2) {
-            // Updates the counter against the limit of each mode: 1 video, or 9 photos for type 2.
+            // Updates the counter against the limit of each mode: 1 video, or maxPicCount photos
+            // for type 2.
             mDataBinding.tvSelPic.setText("最多可选择 " + listPath.size() + "/1 个视频");
         } else {
-            mDataBinding.tvSelPic.setText("最多可选择 " + listPath.size() + "/9 张图片");
+            mDataBinding.tvSelPic.setText("最多可选择 " + listPath.size() + "/" + maxPicCount + " 张图片");
         }
     }
 }
